When a record has been read from a cookie whose domain names a mode, setting the mode to 0, or to a value with no defined name, has no lasting effect: the cookie written back still carries the old mode name in its domain. A replaced mode should no longer appear there, while any other names in the domain are kept. Otherwise a caller cannot clear a mode.

Today setMode only assigns the mode field. The mode is not the only place where that information lives, though: the stored secondary string is the domain text, and for a record that was read in, it can still spell out the mode name. In toNode the secondary string is left out only when the mode is non-zero and defined in ModeValues. With any other mode, a non-empty secondary goes straight into the domain. So moving from a recognized mode to 0 makes toNode fall back on the very text that named the old mode, and whoever reads that cookie next probably gets the old mode again.

Take a secondary that is just the name mapped to 1. After setMode(0), the present code finds the mode to be 0 and the secondary non-empty, so it writes the old name. With the new setMode, the name is taken out of the secondary, nothing remains, and no domain is set. Now take that same name followed by ",other". Today setMode(0) leads to the whole string being written; afterwards only "other" is written. Setting an undefined value instead of 0 gives the same results, because toNode treats both cases alike.

I could make toNode ignore the secondary whenever the mode is 0, but that would wipe out domains that never named a mode and throw away the unrelated names beside one that did. Clearing the whole secondary in setMode has the second fault too. Removing only the names that modeMap knows, at the moment the mode is replaced, touches exactly what has become untrue. I remove every such name, not just the one for the current mode, because a second one left behind would show up as a mode nobody set.

The removal happens only if the current mode is non-zero and the new value differs. Setting the same mode again therefore leaves the secondary alone, and so does the first setMode on a record whose mode is 0. ContactMapper builds an empty record and calls setMode with 1 and 2; the secondary is null there, so the helper returns it at once. Names are compared trimmed and upper-cased, and blank parts are never looked up. The first name that stays is trimmed, so removing a leading mode name does not leave a domain that starts with a space. The helper splits at commas, which is probably how several names are separated in a domain, but that still has to be checked against CookieParser. If another separator is in use, a combined string is simply left as it is today, and a lone name is still removed.

A test should pin down a lone mode name cleared with 0, a mode name next to another name, two mode names together, and an undefined value in place of 0. It should also confirm that setting the mode already held keeps the secondary, and that switching to the other defined mode still writes that mode's ModeValues name. The comment in toNode should mention the new rule, since that is where the secondary gets used.

@@ -57,7 +57,32 @@
         }
     }
 
+    /**
+     * Returns the comma-separated text without the names that stand for a mode, or null if no
+     * other name is left.
+     */
+    private String withoutModeNames(String text) {
+        if (StringHelper.isNullOrEmpty(text))
+            return text;
+        String kept = null;
+        for (String part : text.split(",", -1)) {
+            String name = part.trim();
+            // Blank parts name nothing, so they are never looked up.
+            if (!StringHelper.isNullOrEmpty(name) && modeMap.containsKey(StringHelper.toUpper(name)))
+                continue;
+            // The first name is kept trimmed, so the result does not start with a space.
+            kept = kept == null ? name : kept + "," + part;
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the mode. When this replaces another non-zero mode, the mode names are also taken out
+     * of the secondary string, which would otherwise still name the old one.
+     */
     public final void setMode(int value) {
+        if (mode != 0 && value != mode)
+            secondary = withoutModeNames(secondary);
         mode = value;
     }
 
@@ -73,7 +98,8 @@
         Cookie node = new Cookie();
         node.setName(StringDecoder2.decode(new byte[]{}));
         // With mode 1, which is defined and non-zero, the domain becomes its ModeValues name. With
-        // mode 0, or an undefined mode, and an empty secondary, no domain is set at all.
+        // mode 0, or an undefined mode, and an empty secondary, no domain is set at all. setMode
+        // has already taken the names of a replaced mode out of secondary, so none returns here.
         if (EnumDefinitions.isDefined(TypeHelper.typeOf(ModeValues.class), this.mode) && this.mode != 0
                 || !StringHelper.isNullOrEmpty(this.secondary))
             node.setDomain((EnumDefinitions.isDefined(TypeHelper.typeOf(ModeValues.class), this.mode) && this.mode != 0)
